The expense-pool hook that runs after an expense detail row is created on a reimbursement bill gives no row index. The expense-entry and trip hooks both say which row they created, and the pool hook's own documentation admits the gap. An implementor who wants to fill in fields on the new pool row therefore has no reliable way to address it.

The interface should offer a pool hook that carries the row index, with a defined value for when the index is unknown. Implementations that override today's pool hook must keep being called unchanged.

Each family in this interface has overloads. The newest overload in each family takes an InvoiceContextProxy and an AfterDataModelProxy. From what I know of the program, the entry-creation service calls exactly those newest overloads. For plain expense rows and trips it hands the implementor a rowIndex, or a tripRowIndex and tripIndex, so an override can find the row it is being told about. The expense-pool overload takes only the context, the data model and the ExpenseEntryBO. Its Javadoc says outright that "it receives no row index". An implementor who needs to touch the freshly created pool row has nothing to go on. They would have to guess that it is the last row or search the entry by some field, and both are fragile. That is the gap I want to close.

I can't change the existing three-argument pool signature. At least one standard implementation overrides it and calls the interface's super version of it. Removing it or adding a parameter in place would break that class and any customer extension built against this published SDK interface. The missing information has to come as a new overload beside the old one.

The real design question is which overload delegates to which. The file already works on the rule that every method has an empty default and implementors override only what they need. I want the new indexed overload to default to forwarding to the three-argument version and to drop the index. That way, once a caller invokes the indexed hook, an implementation that only overrides the old pool hook is still reached with the same invoiceContext, dataModel and expenseEntryBO. New implementations can override the indexed one and read rowIndex.

I considered the opposite direction, where the three-argument default forwards to the indexed one with a placeholder index. That would make indexed-only overrides fire today, but they would always see a placeholder. It would also trap the caller. If it later switched to the indexed hook, implementors of the old hook would be skipped. Making both defaults forward to each other would recurse without end whenever neither is overridden. One-way delegation from the new overload to the old one is the only safe shape.

Callers may sometimes not know the row. The expense-entry hooks have no convention for that, so I want a named value rather than a magic number scattered through call sites. An interface constant UNKNOWN_ROW_INDEX set to -1 fits. Every valid entry index is zero or greater, so -1 cannot collide with a real row, and implementors can compare against the constant by name. The constant sits at the top of the interface, above all the hooks, including the one that uses it. Putting it on an interface is unusual style, but it keeps the SDK surface to this one type instead of adding another class.

The pool hook doc currently says it "receives no row index, and its default body does nothing". That stays true of the three-argument method itself. I still extend its doc to say the indexed overload forwards there, so someone reading it knows overriding it remains sufficient. The file's opening block comment says "Each hook has three overloads" and that every method has an empty default body. After this change both statements are false for the pool family, so I rewrite that paragraph. It should say the pool hook has a fourth overload carrying the row index, that its default forwards to the three-argument AfterDataModelProxy version, and that every other method still has an empty body.

Here is a concrete case. A pool row is created at index 3 and the caller uses the indexed hook. Today no such overload exists, so the best an implementor gets is the three-argument call with no index. With the new lines, there are three outcomes. An implementation overriding the indexed overload receives rowIndex 3. One overriding only the three-argument method gets the default body, which calls afterCreateExpenseItemEntryForExpensePool(invoiceContext, dataModel, expenseEntryBO) and so runs exactly as before. One overriding neither falls through to the empty three-argument default and nothing happens, as today. With rowIndex UNKNOWN_ROW_INDEX, that is -1, the same three outcomes hold, and the indexed override sees -1.

For overload resolution, the forwarding call passes a variable typed AfterDataModelProxy. The most specific three-argument candidate is therefore the AfterDataModelProxy version, not the deprecated IDataModel one. That holds even if AfterDataModelProxy happens to implement IDataModel, which I haven't checked. The existing call sites keep compiling and behaving identically, because they pass three arguments and the new method takes four. The standard implementation's super call also still resolves to the untouched three-argument default.

What this leaves for later is the caller. The entry-creation service currently calls the three-argument pool hook. To actually deliver an index it has to switch to the four-argument one and pass the row it just created. It probably knows that index already, as it does for the trip and expense-entry hooks, but that still has to be checked. I keep that switch separate because this interface is the published contract, and its default makes the switch safe for everyone. I am not deprecating the three-argument pool hook now, since it is still the one being called.

A test should pin down several behaviours. For an implementation overriding only the three-argument pool hook, calling the indexed hook with index 3 must invoke the three-argument method exactly once with the same three objects. For an implementation overriding the indexed hook, it must receive 3, and -1 when UNKNOWN_ROW_INDEX is passed. For an implementation overriding nothing, calling the indexed hook must complete without error and without recursion. A last check should confirm that calling the three-argument hook never reaches an override of the indexed one, so nobody relies on the reverse direction by accident.

@@ -2,8 +2,11 @@
  * Declares hooks that run after expense detail entries are created: plain expense rows, trip
  * entries, and entries in the reimbursement bill's expense pool. Each hook has three overloads.
  * One takes an IDataModel alone, one takes an IDataModel with an invoice context proxy, and one
- * takes an AfterDataModelProxy with the context. Every method has an empty default body, so an
- * implementor overrides only the overloads it needs and the rest do nothing. The Javadoc on the
+ * takes an AfterDataModelProxy with the context. The expense-pool hook has a fourth overload that
+ * also carries the row index of the created entry; its default body forwards to the three-argument
+ * AfterDataModelProxy version, so existing overrides of that version still run. Every other method
+ * has an empty default body, so an implementor overrides only the overloads it needs and the rest
+ * do nothing. The Javadoc on the
  * older overloads points implementors to the AfterDataModelProxy versions.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
@@ -21,6 +24,12 @@
  */
 @SdkPublic
 public interface IAfterCreateExpenseItemEntryService {
+    /**
+     * Row index passed to the indexed expense-pool hook when the caller cannot tell which expense
+     * entry row was created. Valid row indexes are never negative.
+     */
+    int UNKNOWN_ROW_INDEX = -1;
+
     /**
      * 创建费用分摊单的时候, 创建费用明细分录
      * @param dataModel 表单模型
@@ -149,7 +158,9 @@
 
     /**
      * Expense-pool variant that takes AfterDataModelProxy. Unlike the expense-entry and trip hooks
-     * it receives no row index, and its default body does nothing.
+     * it receives no row index, and its default body does nothing. The indexed overload below
+     * forwards here by default, so overriding this method is enough for implementors that do not
+     * need to know which row was created.
      */
     default void afterCreateExpenseItemEntryForExpensePool(
             InvoiceContextProxy invoiceContext,
@@ -158,5 +169,27 @@
     ) {
     }
 
+    /**
+     * Expense-pool variant that also receives the index of the expense entry row that was just
+     * created on the reimbursement bill, so an implementor can address that row through the data
+     * model the same way the expense-entry and trip hooks use rowIndex and tripRowIndex.
+     * A caller that cannot tell the row passes {@link #UNKNOWN_ROW_INDEX}.
+     * The default body forwards to
+     * {@link #afterCreateExpenseItemEntryForExpensePool(InvoiceContextProxy, AfterDataModelProxy, ExpenseEntryBO)}
+     * and ignores rowIndex, so existing implementors keep being called unchanged.
+     * @param invoiceContext 发票上下文
+     * @param dataModel 表单模型
+     * @param expenseEntryBO 发票实体中费用明细的业务类
+     * @param rowIndex 当前创建的费用明细分录的下标, 未知时为 {@link #UNKNOWN_ROW_INDEX}
+     */
+    default void afterCreateExpenseItemEntryForExpensePool(
+            InvoiceContextProxy invoiceContext,
+            AfterDataModelProxy dataModel,
+            ExpenseEntryBO expenseEntryBO,
+            int rowIndex
+    ) {
+        afterCreateExpenseItemEntryForExpensePool(invoiceContext, dataModel, expenseEntryBO);
+    }
+
 
 }
